A move whose source and destination are the same position changes nothing, yet reordering treats it inconsistently. If one is in the incoming list it stays, takes part in swaps and can break a following remove into two records. If a move only becomes pointless because of a remove, it leaves the list, but in some cases its record never returns to the pool. Moves to their own position should never be in the result or affect neighbouring records, and every dropped record should be recycled unless recycling is disabled. The overall change described must stay the same.

A move record keeps its source in positionStart and its destination in itemCount, so a move with equal values describes no change at all. The code already accepts this: at the end of the remove handling, a move is written back only if the two values differ. That is the right idea, but it is applied in one spot only, and that spot does half the job.

The first gap is at the start. applyChanges goes straight into its loop and never checks whether a move in the list does anything. A list holding just a move from 2 to 2 has nothing to reorder, so it comes back with the useless record still in it. Whoever consumes the result probably then processes a move that goes nowhere, which is at best wasted work.

The second gap is worse, because such a move also disturbs its neighbours. Take a move from 2 to 2 followed by a remove at 1 with count 3. The remove covers the destination, so the move is turned into a remove at 2 with count 1 and the following record drops to count 2 at position 1. The same three items go, but one range has become two records. If the move is discarded first, the list is simply the remove at 1 with count 3.

The third gap is the pool. Two separate places discard a move after a remove. The one guarded by revertedMove clears the payload and calls recordPool.release. The other, where source and destination have become equal, only calls changeRecords.remove(nextIndex) and forgets the record. Nothing breaks visibly, but the pool loses an instance each time, which works against having a pool.

Which of the two places runs depends on the shape of the remove. With a move from 0 to 3 and a remove at 0 with count 3, revertedMove is true, because the remove starts at the source and its count equals the distance. That move is released. With a move from 1 to 3 and a remove at 0 with count 3, the start differs from the source, so the flag stays false. One removed item lies before the source and all three lie before the destination, so both values end at 0 and the move is dropped without being released.

Adding a release to the second place would close the leak, but it would leave two detections of one condition side by side, and that is how they drifted apart. So I check whether revertedMove is needed at all. For a forward move from F to T it requires a remove at F with count T - F. Those are exactly the items the move passes over. Once they are gone, the source stays at F and the destination falls to F, so the ordinary comparison already sees an equal pair.

The backward case works the same way. The flag requires a remove at T + 1 with count F - T, which again is everything the move passes over. For a move from 3 to 0 and a remove at 1 with count 3, the remove is rewritten to position 0, the source falls from 3 to 0 and the destination stays at 0. The pair is equal once more. The general path then stores the remove in the move's slot and removes the slot after it, which is what the special branch does by hand. I can drop the flag and its branch and keep one place that decides a move is finished.

With the flag gone, the direction test shrinks to whether positionStart is greater than itemCount. Today equal values fall into the backward side, because the forward test is a strict less-than. That distinction no longer matters once moves to their own position are taken out before the loop. It does rely on no such move surviving inside the loop, and a remove is the step that can pull source and destination together; the comparison right after it catches that.

For incoming moves I want one sweep before the first scan rather than a check inside each kind of swap. A check in the swap handling would miss moves already at the tail, since those are never swapped. Doing it inside the backward scan would mix removal with index bookkeeping that is already delicate. The sweep walks from the last index down, so removing an element does not shift any index still to be visited, and it only looks at records with cmd 8. An add, remove or update with equal positionStart and itemCount, such as a remove at 2 with count 2, is perfectly meaningful and must be left alone.

Releasing a record is the same few lines in each place: cast the host to ListDiffer, check recyclingDisabled, clear the payload, release. I put that into one private method and use it for emptied updates, emptied removes, dropped moves and the new sweep. Clearing the payload inside the check keeps the present behaviour when recycling is disabled: the record leaves the list but is otherwise untouched. Each record is released right after it leaves the list, so none is released twice.

Order matters at the point where the finished move is dropped. The remove is stored at moveIndex first, and only then is nextIndex removed, so the slot that disappears is the second reference to the same remove and the move is no longer in the list either. An extra remove is still inserted at moveIndex afterwards, exactly as before. For the move from 1 to 3 with the remove at 0 with count 3, the result remains a remove at 2 with count 2 followed by a remove at 0 with count 1; only the fate of the move record differs.

There is one difference callers can notice. A list made up only of moves to their own position now comes back empty, and lists containing them come back shorter. That is the point of the work, and since those moves have no effect, the described change is identical. Code that assumes the list is never empty after reordering would still have to be checked, though a list emptied this way had nothing to report in the first place. The public method and the constructor keep their signatures.

The comments need to follow. The header says that several emptied records go back to the pool; it should now say that every record dropped from the list does, and that moves to their own position are dropped. The note on the host field speaks of every use in applyChanges casting it, and since the release moves into a helper, it should speak of the class instead.

Tests should pin the exact lists. A lone move from 2 to 2 gives an empty list, and the same move before a remove at 1 with count 3 leaves that remove whole. The moves from 0 to 3 and from 3 to 0 with their matching removes give a single remove at 1 and at 0 respectively, both with count 3, which guards the loss of the special branch. The move from 1 to 3 should be checked for its release as well as its two removes. Running the cases again with recycling disabled should give the same lists and no release. Applying the records to a small list before and after reordering, over many random sequences, would cover the rest.

@@ -4,8 +4,10 @@
  * backward for a move that has a non-move right after it. It swaps the two and adjusts their
  * fields, then scans again, and it returns once no such move is found. A move record keeps its
  * source position in positionStart and its destination in itemCount. New add, remove and update
- * records come from the host's obtainChangeRecord, and several emptied records go back to the
- * host's recordPool unless recycling is disabled.
+ * records come from the host's obtainChangeRecord. A move whose source equals its destination
+ * changes nothing, so it never stays in the list, whether it was passed in that way or became so
+ * during a swap. Every record dropped from the list goes back to the host's recordPool unless
+ * recycling is disabled.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     }
 
     /**
-     * Every use in applyChanges casts this to ListDiffer, so the host passed in must be a
+     * Every use in this class casts this to ListDiffer, so the host passed in must be a
      * ListDiffer or those casts throw ClassCastException.
      */
     public final ChangeHost host;
@@ -30,7 +32,10 @@
 
     // Commands: 1 = add, 2 = remove, 4 = update, 8 = move.
     // Swaps each move record with the record that follows it until all moves are at the end.
+    // Moves that go nowhere are taken out of the list instead of being swapped.
     public void applyChanges(List<ListDiffer.ChangeRecord> changeRecords) {
+        // Done before any swap, because swapping such a move could split the record after it.
+        dropIdleMoves(changeRecords);
         // Each outer iteration makes at most one swap and then restarts the backward scan from the
         // end, because a swap can leave another move in front of a non-move.
         while (true) {
@@ -108,11 +113,7 @@
                                 changeRecords.set(moveIndex, next);
                             } else {
                                 changeRecords.remove(moveIndex);
-                                ListDiffer differ = (ListDiffer) host;
-                                if (!differ.recyclingDisabled) {
-                                    next.payload = null;
-                                    differ.recordPool.release(next);
-                                }
+                                recycle(next);
                             }
                             // Both extra updates are inserted at moveIndex, so extraUpdate2 lands
                             // before extraUpdate1, and both come ahead of the adjusted update and
@@ -126,24 +127,9 @@
                             break;
                         }
                         // remove following the move
-                        boolean moveIsBackwards;
-                        // revertedMove marks a remove that starts at the lower end of the moved
-                        // span and covers exactly the distance between source and destination. For
-                        // a backward move, that lower end is one past the destination.
-                        boolean revertedMove = false;
-                        if (move.positionStart < move.itemCount) {
-                            moveIsBackwards = false;
-                            if (next.positionStart == move.positionStart
-                                    && next.itemCount == move.itemCount - move.positionStart) {
-                                revertedMove = true;
-                            }
-                        } else {
-                            moveIsBackwards = true;
-                            if (next.positionStart == move.itemCount + 1
-                                    && next.itemCount == move.positionStart - move.itemCount) {
-                                revertedMove = true;
-                            }
-                        }
+                        // Source and destination always differ here, since moves to their own
+                        // position never stay in the list.
+                        boolean moveIsBackwards = move.positionStart > move.itemCount;
                         // A remove lying after the destination shifts down one. A remove covering
                         // the destination deletes the moved item itself. The move then becomes a
                         // one-item remove at its source and the other remove shrinks by one, and
@@ -156,11 +142,7 @@
                             move.itemCount = 1;
                             if (next.itemCount == 0) {
                                 changeRecords.remove(nextIndex);
-                                ListDiffer differ = (ListDiffer) host;
-                                if (!differ.recyclingDisabled) {
-                                    next.payload = null;
-                                    differ.recordPool.release(next);
-                                }
+                                recycle(next);
                             }
                             break;
                         }
@@ -181,18 +163,6 @@
                                 extraRemove = null;
                             }
                         }
-                        // In this case the remove takes the move's slot, and the move is discarded
-                        // and returned to the pool.
-                        if (revertedMove) {
-                            changeRecords.set(moveIndex, next);
-                            changeRecords.remove(nextIndex);
-                            ListDiffer differ = (ListDiffer) host;
-                            if (!differ.recyclingDisabled) {
-                                move.payload = null;
-                                differ.recordPool.release(move);
-                            }
-                            break;
-                        }
                         // The removes now run before the move, so its source and destination each
                         // shift down by any removed range that lies before them. Backward moves
                         // compare with > and forward moves with >=.
@@ -228,12 +198,14 @@
                             }
                         }
                         changeRecords.set(moveIndex, next);
-                        // A move whose source now equals its destination changes nothing and is
-                        // dropped.
+                        // Source and destination end up equal when the removes took out every item
+                        // the move passed over. Such a move changes nothing, so it is dropped and
+                        // returned to the pool.
                         if (move.positionStart != move.itemCount) {
                             changeRecords.set(nextIndex, move);
                         } else {
                             changeRecords.remove(nextIndex);
+                            recycle(move);
                         }
                         if (extraRemove != null) {
                             changeRecords.add(moveIndex, extraRemove);
@@ -264,4 +236,32 @@
         }
     }
 
+    /**
+     * Removes every move whose source equals its destination and recycles its record. Only moves
+     * are looked at, because in the other records itemCount is a count and may equal
+     * positionStart by chance.
+     */
+    private void dropIdleMoves(List<ListDiffer.ChangeRecord> changeRecords) {
+        // Walks from the end so that a removal does not shift the records still to be visited.
+        for (int index = changeRecords.size() - 1; index >= 0; index--) {
+            ListDiffer.ChangeRecord record = changeRecords.get(index);
+            if (record.cmd == 8 && record.positionStart == record.itemCount) {
+                changeRecords.remove(index);
+                recycle(record);
+            }
+        }
+    }
+
+    /**
+     * Returns a record that has left the list to the host's pool. Does nothing when the host has
+     * recycling disabled. The record must not be used afterwards.
+     */
+    private void recycle(ListDiffer.ChangeRecord record) {
+        ListDiffer differ = (ListDiffer) host;
+        if (!differ.recyclingDisabled) {
+            record.payload = null;
+            differ.recordPool.release(record);
+        }
+    }
+
 };
